The history screen shows every stored search (plates, chassis numbers or driver CPFs) as one long list with nothing to narrow it down. When the history has grown, finding one earlier entry means scrolling through all of them. When the history is empty, the screen shows no rows at all, with no explanation.

The user should be able to filter the list by part of the value or of the consultation date, while ignoring punctuation and letter case. The screen should also say clearly when there is nothing to show, either because the history is empty or because no entry matches the filter.

Today the screen is fed entirely by the intent extras. onCreate checks "veiculo", "veiculoC" and "condutor" and calls listarPlacas, listarChassi or listarCPF. Each of those loops over its list and does telaPrincipal.addView(addTextView(...)) for every element, with no condition. The only menu item is the clear-history action, which deletes everything. Nothing lets the user see a subset of the history, and nothing tells them why the screen is blank when the list arrives empty. In that case the loops add zero rows and the user sees only the titles set in onCreate.

The natural place for a filter is the options menu. It already exists, and the layout gives me no input field I could rely on. I don't want to guess at the structure of activity_exibe_historico, such as whether telaPrincipal sits inside a ScrollView that accepts only one child. So I add a menu item in code with menu.add, after inflating R.menu.exibe_historico. It gets its own id built from Menu.FIRST, so it cannot collide with action_limpar_historico. The clear-history test drives onOptionsItemSelected with that resource id, and that branch stays exactly as it is. The new item only adds a second branch, which returns true once it has opened the filter dialog.

The dialog follows the pattern confirmarExclusao already uses: an AlertDialog.Builder with a title and a message. Its view is an EditText built in code, prefilled with the current filter, with three buttons. "Filtrar" stores the trimmed text and relists. "Limpar" resets the filter to empty and relists. "Cancelar" only closes the dialog. The message adapts to the mode, so it names the CPF, the chassis or the plate, using the same extras the rest of the class checks. The dialog stays cancellable, because, unlike the delete confirmation, nothing is held open while it is showing.

Matching has to cope with formatting. The listar methods show values exactly as stored. The tap handlers run plates through Util.placaSemFormato and CPFs through Util.cpfSemFormatacao, which suggests the stored values probably carry punctuation. A user typing a plate without the hyphen, or a CPF without dots, should still find it. I therefore normalise both sides the same way: strip everything except ASCII letters and digits, and upper-case with Locale.ROOT so the result doesn't depend on the device language. I don't reuse the two Util helpers. They are specific to one kind of value each, while here one rule has to serve plates, chassis numbers, CPFs and dates alike. The filter is tested against the value and against dataConsulta, so a user can also narrow by day.

For example, take a plate row stored as "ABC-1234" and the filter "abc1234". Today there is no way to filter, so the row is simply one of many. With the new code, the filter normalises to "ABC1234", the value normalises to "ABC1234", and contains is true, so the row is shown. If the stored date is "10/05/2014" and the user types "10/05", both become digits only, "1005" inside "10052014", so every entry from that day matches. A filter made only of punctuation, such as "-", normalises to an empty string. I treat that as "no filter", so the list stays complete instead of matching everything by accident through an empty contains.

Relisting needs to remove the rows already on screen. searchPlaca does this with telaPrincipal.removeAllViews(), but I don't want the filter to depend on telaPrincipal holding nothing but history rows. I cannot be sure of that from the layout name alone, and removing a static child would break the screen. So the class keeps the rows it adds in an ArrayList<View>, and every listar method adds through a small helper that both puts the row in telaPrincipal and records it. Refreshing removes exactly those views and clears the record. contadorID keeps increasing across refreshes, so ids stay distinct from earlier rows, which is all its comment promises.

The refresh method mirrors the three independent checks in onCreate and calls the matching listar method on the lists the activity already holds. It does not reload the lists from the extras. That way it works on the same data the screen was built from. For the case callers actually produce, one extra at a time from ConsultaCondutorActivity or ConsultaVeiculoChassiActivity, it reproduces the original listing under the new filter.

The listar methods keep their names and public signatures. They now count how many rows passed the filter. When none did, they add one notice row through the same helper, so it disappears on the next refresh like any other row. The notice distinguishes two situations by the size of the source list. When the list is empty, it reads "NENHUMA CONSULTA NO HISTÓRICO". When the list has entries but the filter excluded them all, it reads "NENHUMA CONSULTA CORRESPONDE AO FILTRO" followed by the quoted filter, so the user sees what they typed. The notice is a plain centred TextView in the same dark gold already used for dates. It has no click listener, so tapping it cannot open a search screen with a meaningless value.

This does change what onCreate shows for an empty extra list. Before, the screen was blank. Now it shows the empty-history notice. That is part of what is asked. The row styles, texts and tap behaviour of addTextView stay untouched, and so does every path that opens a search screen or deletes history.

searchPlaca replaces the whole content with removeAllViews and adds a single row. Its record of rows must not go stale, so it clears the list of recorded rows and adds its row through the same helper. It also clears listaVeiculo, as before. That means a later filter refresh would probably report an empty history rather than bring back the searched row. That matches the data the method leaves behind, and the method's comment about replacing the whole list with a single style 1 row remains true.

The filter starts as an empty string in its field initialiser. onCreate therefore lists everything, exactly as it does today, apart from the new empty notice. The three listar methods check the filter through one helper, so plates, chassis numbers and CPFs behave identically. A null value or date normalises to an empty string instead of throwing, so an odd stored record only fails to match a non-empty filter.

New imports are needed for EditText, Gravity and Locale. Everything else (AlertDialog, DialogInterface, Color, LayoutParams, View) is already imported and used in this class.

A test should pin down several things. Opening the activity with a "veiculo" extra of, say, two entries and no filter yields two rows, as today. Setting the filter to part of one entry, in different case and without punctuation, leaves one row. A filter matching nothing leaves exactly one notice row containing the filter text. An empty list shows the empty-history notice. Clearing the filter restores both rows without touching any other child of telaPrincipal. The existing clear-history test keeps passing, because that branch and its ordering before the superclass call are unchanged.

@@ -17,12 +17,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 import br.gov.to.siop.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ExibeHistoricoActivity extends Activity 
@@ -58,6 +61,16 @@
 	 * Starts at 0 as a field default and increments once per row, giving each row a distinct id.
 	 */
 	private int contadorID;
+	/**
+	 * Text typed in the filter dialog; empty means every entry is listed.
+	 */
+	private String filtroAtual = "";
+	/**
+	 * Rows added by the listar methods, so a new filter can take them away without touching the
+	 * other views of the layout.
+	 */
+	private ArrayList<View> linhasHistorico = new ArrayList<View>();
+	private static final int MENU_FILTRAR = Menu.FIRST + 100;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -110,6 +123,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.exibe_historico, menu);
+		menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "FILTRAR HISTÓRICO");
 		return true;
 	}
 	
@@ -137,36 +151,64 @@
 			if (it.getSerializableExtra("veiculoC") != null)
 				confirmarExclusao(2);	
 		}
+		// The filter item opens its own dialog and needs nothing from the database.
+		if (item.getItemId() == MENU_FILTRAR)
+		{
+			abrirFiltro();
+			return true;
+		}
 		// The superclass result is returned even after the clear item has been handled.
 		return super.onOptionsItemSelected(item);
 	}	
 	
 	/**
 	 * Plates use row style 1, chassis style 3 and CPFs style 2; each row shows the stored value
-	 * with its consultation date.
+	 * with its consultation date. Only entries matching the current filter are listed, and when
+	 * none is listed a notice row says whether the history is empty or the filter excluded all.
 	 */
 	public void listarPlacas()
 	{
+		int exibidos = 0;
 		for (int x = 0; x < listaVeiculo.size(); x++)
 		{	
-					telaPrincipal.addView(addTextView(listaVeiculo.get(x).getParam(), listaVeiculo.get(x).getDataConsulta(), 1));
-		}
+			if (correspondeFiltro(listaVeiculo.get(x).getParam(), listaVeiculo.get(x).getDataConsulta()))
+			{
+				adicionarLinha(addTextView(listaVeiculo.get(x).getParam(), listaVeiculo.get(x).getDataConsulta(), 1));
+				exibidos++;
+			}
+		}
+		if (exibidos == 0)
+			adicionarLinha(criarAvisoVazio(listaVeiculo.size()));
 	}
 	
 	public void listarChassi()
 	{
+		int exibidos = 0;
 		for (int x = 0; x < listaVeiculo.size(); x++)
 		{	
-					telaPrincipal.addView(addTextView(listaVeiculo.get(x).getParam(), listaVeiculo.get(x).getDataConsulta(), 3));
-		}
+			if (correspondeFiltro(listaVeiculo.get(x).getParam(), listaVeiculo.get(x).getDataConsulta()))
+			{
+				adicionarLinha(addTextView(listaVeiculo.get(x).getParam(), listaVeiculo.get(x).getDataConsulta(), 3));
+				exibidos++;
+			}
+		}
+		if (exibidos == 0)
+			adicionarLinha(criarAvisoVazio(listaVeiculo.size()));
 	}	
 	
 	public void listarCPF()
 	{		
+		int exibidos = 0;
 		for (int x = 0; x < listaCPF.size(); x++)
 		{	
-					telaPrincipal.addView(addTextView(listaCPF.get(x).getCpf(), listaCPF.get(x).getDataConsulta(), 2));
-		}
+			if (correspondeFiltro(listaCPF.get(x).getCpf(), listaCPF.get(x).getDataConsulta()))
+			{
+				adicionarLinha(addTextView(listaCPF.get(x).getCpf(), listaCPF.get(x).getDataConsulta(), 2));
+				exibidos++;
+			}
+		}
+		if (exibidos == 0)
+			adicionarLinha(criarAvisoVazio(listaCPF.size()));
 	}	
 	
 	@Override
@@ -344,7 +386,127 @@
     	dbController.close();
     	listaVeiculo.clear();//limpo a coleção antes de add registros
     	telaPrincipal.removeAllViews();//limpo a tela antes de criar outro registro - senão cria infinitamente
-		telaPrincipal.addView(addTextView(placaR.get(0), placaR.get(1), 1));
+    	linhasHistorico.clear();
+		adicionarLinha(addTextView(placaR.get(0), placaR.get(1), 1));
+	}
+	
+	/**
+	 * Adds a row to the screen and remembers it, so atualizarLista can take it away later.
+	 */
+	private void adicionarLinha(View linha)
+	{
+		telaPrincipal.addView(linha);
+		linhasHistorico.add(linha);
+	}
+	
+	/**
+	 * Takes away the rows of the previous listing and lists again under the current filter,
+	 * following the same extras as onCreate and the lists already held by the activity.
+	 */
+	public void atualizarLista()
+	{
+		for (int x = 0; x < linhasHistorico.size(); x++)
+			telaPrincipal.removeView(linhasHistorico.get(x));
+		linhasHistorico.clear();
+		
+		if (it.getSerializableExtra("veiculo") != null)
+			listarPlacas();
+		
+		if (it.getSerializableExtra("veiculoC") != null)
+			listarChassi();
+		
+		if (it.getSerializableExtra("condutor") != null)
+			listarCPF();
+	}
+	
+	/**
+	 * Opens the filter dialog prefilled with the current filter. "Filtrar" applies the typed
+	 * text, "Limpar" lists everything again and "Cancelar" leaves the list as it is.
+	 */
+	public void abrirFiltro()
+	{
+		final EditText campoFiltro = new EditText(this);
+		campoFiltro.setSingleLine(true);
+		campoFiltro.setText(filtroAtual);
+		campoFiltro.setSelection(filtroAtual.length());
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ExibeHistoricoActivity.this);
+		alertDialogBuilder.setTitle("FILTRAR HISTÓRICO");
+		alertDialogBuilder.setMessage(mensagemFiltro())
+				.setView(campoFiltro)
+				.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						filtroAtual = campoFiltro.getText().toString().trim();
+						atualizarLista();
+					}
+				})
+				.setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						filtroAtual = "";
+						atualizarLista();
+					}
+				})
+				.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Tells the user what the filter looks at, following the same extras as onCreate.
+	 */
+	private String mensagemFiltro()
+	{
+		if (it.getSerializableExtra("condutor") != null)
+			return "Digite parte do CPF ou da data da consulta:";
+		if (it.getSerializableExtra("veiculoC") != null)
+			return "Digite parte do chassi ou da data da consulta:";
+		return "Digite parte da placa ou da data da consulta:";
+	}
+	
+	/**
+	 * True when the filter is empty or when, ignoring punctuation and letter case, it occurs in
+	 * the value or in the consultation date.
+	 */
+	private boolean correspondeFiltro(String valor, String dataConsulta)
+	{
+		String filtro = normalizarFiltro(filtroAtual);
+		if (filtro.length() == 0)
+			return true;
+		return normalizarFiltro(valor).contains(filtro) || normalizarFiltro(dataConsulta).contains(filtro);
+	}
+	
+	/**
+	 * Keeps only letters and digits, upper-cased, so "abc1234" matches a plate shown as
+	 * "ABC-1234" and a CPF can be typed without dots or dash.
+	 */
+	private String normalizarFiltro(String texto)
+	{
+		if (texto == null)
+			return "";
+		return texto.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Builds the notice shown when no row is listed: one text for an empty history and another,
+	 * quoting the filter, when the filter excluded every entry. It has no click listener.
+	 */
+	private TextView criarAvisoVazio(int totalHistorico)
+	{
+		TextView aviso = new TextView(this);
+		aviso.setGravity(Gravity.CENTER);
+		aviso.setTextColor(Color.rgb(204, 153, 0));
+		aviso.setPadding(0, 20, 0, 20);
+		aviso.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (totalHistorico == 0)
+			aviso.setText("NENHUMA CONSULTA NO HISTÓRICO");
+		else
+			aviso.setText("NENHUMA CONSULTA CORRESPONDE AO FILTRO \"" + filtroAtual + "\"");
+		return aviso;
 	}
 	
 }
